Every screen change currently plays the same animation: the new screen comes in from the right and the old one leaves to the left. Going back therefore looks exactly like opening another page, and moving to a tab further left in the bottom bar looks like moving right. Make the motion match the navigation. Opening a screen should keep today's animation, and going back should play it mirrored. Switching tabs should slide according to the order of the tabs in the bar. Durations, fades, scale and slide distances should stay as they are.

Today `AnimatedContent` receives only `current`, the screen at the end of `stack`, and its `transitionSpec` returns one fixed transform. The incoming screen always starts at `it / 5`, which is a positive offset, so it enters from the right. The outgoing screen always moves to `-it / 8`, so it leaves to the left. The comment above the call says as much: pushing, popping and tab switches share one transition. Nothing in the spec looks at where the user came from, so the animation cannot tell going back from going deeper.

The cause is missing information rather than a wrong number. A `transitionSpec` can read `initialState` and `targetState`, but both are bare `Screen` values here. From two screens alone I can recognise a move between tabs, because `tabs` has a fixed order. I cannot tell whether some other screen was pushed or uncovered by a pop. The size of the stack does tell me that, so I want the animated state to carry the depth along with the screen. `StackTop` is a small private data class holding exactly those two values, and it is built right after `current` is read.

The alternative suggested by the code is a direction flag that the back handler sets just before `stack.removeAt(stack.lastIndex)`. I decide against it because `ScreenContent` is handed the `stack` itself, so individual screens probably pop it from their own back buttons. Each of those places would have to remember to set the flag, and a forgotten one would animate the wrong way. Deriving the direction from the old and the new state covers every route that changes the stack, and no caller has to cooperate.

The direction rule lives in `movesForward`. When both screens are in `tabs`, their positions in the list decide, and the depth is ignored. Otherwise, a new depth at least as large as the old one counts as forward, and a smaller one counts as back. Tabs have to come first because selecting a tab probably resets the stack to a single entry. If a tab screen had been pushed on top of another entry, choosing a tab further right would reduce the depth from 2 to 1, and a depth-only rule would wrongly call that a step back.

Replacing a non-tab screen with another at the same depth is the remaining case. The comparison `to.depth >= from.depth` makes that forward, which is the motion it has today. A push from a tab to a detail screen raises the depth and is also forward, while returning from the detail screen lowers the depth and is backward. Only one of the two screens is a tab in those moves, so the depth comparison applies.

Carrying the depth has one side effect that I need to contain. Two `StackTop` values with the same screen but different depths are unequal, whereas the plain `Screen` values compared equal and caused no animation. Passing `contentKey = { it.screen }` keeps the screen as the identity of the content, so a change of depth beneath an unchanged top screen does not make the page slide over itself. `ScreenContent` still gets a plain screen through `target.screen`.

For concrete numbers, take a content width of 1080px and a pop from depth 2 to depth 1 that uncovers a tab from a non-tab screen. At present the uncovered screen starts at 1080 / 5 = 216, to the right, and the closed one moves to -135. With `side` equal to -1 the uncovered screen starts at -216 and the closed one moves to 135, so both offsets are mirrored. For the matching push, `side` is 1 and the offsets are 216 and -135, exactly as before.

Tabs behave the same way. 终端 is at index 4 in `tabs` and 首页 is at index 0. Going from 终端 to 首页 now enters from the right, although 首页 lies at the other end of the list. Under the new rule 0 is not greater than 4, so the move is backward and 首页 enters from the left. Going from 首页 to 终端 still enters from the right.

I move the transform into `screenTransition`, which keeps the call site short and holds both directions in one function with a single sign. The tweens of 220, 320, 140 and 220ms and the initial scale of 0.975 carry over unchanged, and only the two slide offsets depend on the direction. The old comment about one shared transition becomes false, so the pixel figures move to the new function and the call site explains the directions instead. The comment on `tabs` also needs a sentence, since the list order now affects motion as well as the bar.

A test should pin down `movesForward`, since it is a plain function of two values, although being private it would have to be opened up or exercised through the UI. The useful cases are a push, a pop, a replacement at equal depth, a tab switch in each direction, and a switch to a tab further right that shrinks the stack. A UI test could also check that changing the depth under the same top screen leaves the content in place. The feel of the mirrored slide still has to be judged on a device.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -81,7 +82,8 @@
 /**
  * Only screens listed here count as top-level: they show the bottom bar, in this order. Screens
  * pushed on top of them (details, workshop, file manager …) are not listed, so the bar hides while
- * they are on top.
+ * they are on top. The order also decides which way the content slides when one tab replaces
+ * another.
  */
 private val tabs = listOf(
     Tab("首页", Ico.home, Screen.Home),
@@ -90,6 +92,34 @@
     Tab("工具", Ico.build, Screen.Tools),
     Tab("终端", Ico.terminal, Screen.Terminal),
 )
+
+/** The top screen together with the stack's size, so a transition can tell a push from a pop. */
+private data class StackTop(val screen: Screen, val depth: Int)
+
+/**
+ * Between two tabs their order in `tabs` decides, whatever the depth, because selecting a tab also
+ * clears the stack. In all other cases only a shallower stack counts as going back.
+ */
+private fun movesForward(from: StackTop, to: StackTop): Boolean {
+    val fromTab = tabs.indexOfFirst { it.screen == from.screen }
+    val toTab = tabs.indexOfFirst { it.screen == to.screen }
+    return if (fromTab >= 0 && toTab >= 0) toTab > fromTab else to.depth >= from.depth
+}
+
+/**
+ * Going forward on a 1080px-wide screen, the incoming screen starts 216px to the right at 97.5%
+ * scale. The outgoing one slides 135px left while fading over 140ms, so it is gone before the
+ * 220ms fade-in completes. Going back mirrors both offsets.
+ */
+private fun screenTransition(forward: Boolean): ContentTransform {
+    val side = if (forward) 1 else -1
+    val enter = fadeIn(animationSpec = tween(220)) +
+        slideInHorizontally(animationSpec = tween(320)) { side * it / 5 } +
+        scaleIn(animationSpec = tween(320), initialScale = 0.975f)
+    val exit = fadeOut(animationSpec = tween(140)) +
+        slideOutHorizontally(animationSpec = tween(220)) { -side * it / 8 }
+    return enter togetherWith exit
+}
 
 @Composable
 fun FenteRoApp(model: MainViewModel = viewModel()) {
@@ -167,6 +197,8 @@
     }
 
     val current = stack.last()
+    // Animated instead of `current` alone, so the transition knows which way the stack moved.
+    val top = StackTop(current, stack.size)
     val navInsets = WindowInsets.navigationBars.asPaddingValues()
     // True only for the five tab screens. This single flag drives the bar's visibility, the
     // content's bottom padding and the snackbar offset.
@@ -188,25 +220,16 @@
                         .fillMaxSize()
                         .padding(bottom = if (showBottomBar) 82.dp + navInsets.calculateBottomPadding() else 0.dp),
                 ) {
-                    // The same transition is used for pushing, popping and tab switches. On a
-                    // 1080px-wide screen, the incoming screen starts 216px to the right (`it / 5`)
-                    // at 97.5% scale. The outgoing one slides 135px left (`-it / 8`) while fading
-                    // over 140ms, so it is gone before the 220ms fade-in completes.
+                    // A push enters from the right, a pop from the left, and tab switches follow
+                    // the bar's order. The content is keyed on the screen alone, so a change of
+                    // depth under the same top screen does not animate.
                     AnimatedContent(
-                        targetState = current,
-                        transitionSpec = {
-                            (
-                                fadeIn(animationSpec = tween(220)) +
-                                    slideInHorizontally(animationSpec = tween(320)) { it / 5 } +
-                                    scaleIn(animationSpec = tween(320), initialScale = 0.975f)
-                                ) togetherWith (
-                                    fadeOut(animationSpec = tween(140)) +
-                                        slideOutHorizontally(animationSpec = tween(220)) { -it / 8 }
-                                    )
-                        },
+                        targetState = top,
+                        transitionSpec = { screenTransition(movesForward(initialState, targetState)) },
                         label = "screen",
+                        contentKey = { it.screen },
                     ) { target ->
-                        ScreenContent(target, model, stack)
+                        ScreenContent(target.screen, model, stack)
                     }
                 }
             }
